Deleting or reading back selected courses can crash the intent screen when a stored selection no longer matches the data. The activity changes the shared college list directly, so a stored group or course position may point past the end of a list, or at a college whose applies are null. Such entries should be skipped and logged with the positions involved, and the valid ones handled as before.

The adapter records selections as bare positions. selectedChildren holds maps of "groupId" and "childId", and selectedGroups holds group positions. getSelectedCourseIds resolves them through data.get(groupId).getApplies().get(childId). Its debug line calls applies.size() before anything checks applies, and nothing checks either index against the list it indexes. removeSelected trusts the same positions. It calls data.get(g).getApplies().remove(...) for every collected child index and data.remove(...) for every group position. The activity holds the same list object, adds and resets course selection states through addChildSelectState, and calls notifyDataSetChanged itself. So a selection can probably outlive the rows it pointed at. When that happens the adapter throws an IndexOutOfBoundsException or a NullPointerException from inside a click or a delete action, and the log does not say which entry was bad.

I want each stale entry to be skipped on its own, with a message naming the group and child positions and the size they were checked against. The rest of the selection should still be processed. I could validate everything up front and refuse the whole operation. That would throw away the valid selections the user made, and the loops here already work entry by entry, so I skip one entry at a time. I use continue rather than break, because later entries in the list may still be valid. The existing early break when data is empty stays as it is. The log calls match the tags each method already uses: "testlist" in getSelectedCourseIds and "aaaaa" in the removal code.

Here are two examples. Suppose data has two colleges and selectedChildren contains {groupId:2, childId:0}. Today getSelectedCourseIds throws from data.get(2). With the checks, that entry is skipped, a line reports that group 2 is out of range for 2 colleges, and the ids of the other entries are returned. Now suppose a college at position 0 has null applies and an entry {0,0} exists. Today the debug line throws a NullPointerException on applies.size(). With the checks, the entry is skipped and the message reports 0 courses.

In removeSelected I read the group's applies once, before the reverse loop. I unbox each child index into an int local, so the call is still remove-by-index. The comment that relied on the int cast has to be reworded. Any index that is negative or not below applies.size() is skipped, and so is every index when applies is null. The group loop gets the same bound check against data.size() before data.remove. The odd groupCheckStates.remove call stays as it is, because initStates rebuilds those states right afterwards anyway. Because the children are still removed from the highest index down, the valid indices keep pointing at the right rows while the skipped ones are ignored. Valid selections produce exactly the same results and order as today.

A test should build an adapter over two colleges, one of them with null applies. It should put an out-of-range group entry, an out-of-range child entry and one valid entry into selectedChildren. Then it should check that getSelectedCourseIds returns only the valid course_id. It should also check that removeSelected deletes only the valid course and group and throws nothing.

@@ -206,7 +206,20 @@
             if (data == null || data.size() == 0) {
                 break;
             }
+            // A stale entry whose positions no longer fit the data is skipped and logged instead
+            // of throwing, so the remaining selections are still returned.
+            if (groupId < 0 || groupId >= data.size()) {
+                LogUtils.logDebugWithTag("testlist", "adapter: skipped selected course, group " + groupId
+                        + " is out of range for " + data.size() + " colleges");
+                continue;
+            }
             List<HashMap<String, String>> applies = data.get(groupId).getApplies();
+            if (applies == null || childId < 0 || childId >= applies.size()) {
+                LogUtils.logDebugWithTag("testlist", "adapter: skipped selected course, child " + childId
+                        + " of group " + groupId + " is out of range for "
+                        + (applies == null ? 0 : applies.size()) + " courses");
+                continue;
+            }
             LogUtils.logDebugWithTag("testlist", "                                 adapter:ichildid: " + childId + "  applies:" + applies.size());
             // Reads "course_id" from the application at the stored position, e.g. {groupId:1,
             // childId:2} reads data[1].applies[2].
@@ -839,20 +852,34 @@
                 // 排序后倒序删除
                 Collections.sort(tempList);
                 // Removing from the highest index down keeps the lower indices valid, e.g.
-                // children {1,3} are removed as 3 then 1; the int cast selects removal by index.
+                // children {1,3} are removed as 3 then 1; the int local selects removal by index.
+                // Indices that no longer fit the group's applies are skipped and logged.
+                List<HashMap<String, String>> applies = data.get(g).getApplies();
                 for (int k = tempList.size() - 1; k >= 0; k--) {
-                    data.get(g).getApplies().remove((int) tempList.get(k));
+                    int childId = tempList.get(k);
+                    if (applies == null || childId < 0 || childId >= applies.size()) {
+                        LogUtils.logVerboseWithTag("aaaaa", "跳过删除child: group " + g + ", child " + childId
+                                + " 超出范围 (" + (applies == null ? 0 : applies.size()) + ")");
+                        continue;
+                    }
+                    applies.remove(childId);
                 }
             }
         }
 
         // Group positions are sorted and removed from the highest down for the same reason as the
-        // children.
+        // children; positions outside the data are skipped and logged.
         if (selectedGroups.size() != 0) {
             Collections.sort(selectedGroups);
             for (int d = selectedGroups.size() - 1; d >= 0; d--) {
+                int groupPosition = selectedGroups.get(d);
+                if (groupPosition < 0 || groupPosition >= data.size()) {
+                    LogUtils.logVerboseWithTag("aaaaa", "跳过删除group: " + groupPosition
+                            + " 超出范围 (" + data.size() + ")");
+                    continue;
+                }
                 groupCheckStates.remove(selectedGroups.get(d));
-                data.remove((int) selectedGroups.get(d));
+                data.remove(groupPosition);
             }
         }
 
